The call-log and contacts observers this provider builds are always tied to the main looper, so every change notification they receive is handled on the UI thread. Callers cannot choose where those callbacks run, for example to keep reloading contacts or call history off the UI thread. I want to be able to say, when the provider is created, which looper the two observers should deliver their callbacks on. When nothing is given, it should keep using the main looper, so existing uses such as creating the provider for the permission request behave exactly as they do today.

Today `invoke` switches on the index fixed at construction. Index 0 builds the pager adapter, and index 1 and index 2 build the call-log and contacts observers. Any other index fires the permission request and returns `Unit.INSTANCE`. Both observer branches build their `Handler` inline from `Looper.getMainLooper()`. That target is hard-coded, and the provider's only inputs are the activity and the index, so no caller has a way to steer those callbacks anywhere else. The class comment states this outright: the callbacks are posted to the UI thread.

The natural place for the choice is construction, next to `index` and `activity`. The provider is a `Function0`, so `invoke` takes no arguments, and the choice has to be stored when the object is made. I'll add a public final `observerLooper` field next to the other two. I'll also add a three-argument constructor that takes the looper. The existing `(MainActivity, int)` constructor stays and delegates with `Looper.getMainLooper()`. Creating the provider for the permission branch with index 3 therefore still compiles and still requests permissions and returns `Unit`.

I considered taking a `Handler` instead of a `Looper`. The code suggests the looper is the better fit. Each invoke for index 1 or 2 builds a new `Handler`, and the class comment says nothing is cached. Passing a `Handler` would mean one shared instance across every invoke, which changes that promise. Keeping a `Looper` keeps the "new object every time" behaviour, and only the thread changes. I also considered a boolean "use a background thread" flag. That would force the provider to own a thread and its shutdown, which is outside its job of building objects.

The new constructor checks its looper with `Intrinsics.checkNotNullParameter`, in the same Kotlin-interop style as the existing `checkNotNullExpressionValue`. A null looper would otherwise reach `new Handler(null)` only later, inside `invoke`, far from where the mistake was made. Failing at construction keeps the error next to its cause. Index 0 and the default branch ignore the looper completely. I'll say that in the field's doc comment so nobody expects the pager adapter to use it.

One small difference is that the default constructor now calls `Looper.getMainLooper()` at construction instead of inside `invoke`. The main looper is a process-wide value that exists before any activity does, so in a running app this gives the same looper. In `invoke` I'll copy the field into a local, the same way `index` and `activity` are already copied, and both observer branches will build their `Handler` from it. The unused `getContactViewModel()` calls stay where they are. They probably matter for initialising the view model, and that is outside this task.

Two examples show the effect. Today `new MainLazyProvider(activity, 1).invoke()` returns a `CallLogContentObserver` whose handler runs on the main looper. After the change the same call gives exactly that. `new MainLazyProvider(activity, 2, handlerThread.getLooper()).invoke()` cannot be written today. After the change it returns a `ContactObserver` whose `Handler` is bound to that thread's looper. Its change callbacks are then most likely delivered there, since the observers probably pass the handler on to `ContentObserver`. `new MainLazyProvider(activity, 3).invoke()` still sends the permission request with `ContactFieldFormatter.FLAG_RESET_C` and returns `Unit.INSTANCE`.

The class comment has to change, because "so their callbacks are posted to the UI thread" is now only the default. The looper's lifetime belongs to the caller. If they quit a `HandlerThread` while an observer is still registered, posts to it are dropped. That follows from the normal `Handler` contract and is worth a sentence in the constructor's doc comment.

Tests should pin down four things. The two-argument constructor stores the main looper. The three-argument constructor stores the given looper and rejects null. For index 1 and index 2, `invoke` produces observers whose handler is on the supplied looper, which is probably checkable through the observer's handler if it is exposed, or else by registering the observer and checking which thread handles a change. Index 0 and index 3 must return the same kinds of results as before whatever looper is passed.

@@ -2,8 +2,9 @@
  * Builds one of the main activity's helper objects, chosen by the index given at construction.
  * Index 0 gives a pager adapter bound to the activity's fragment manager and lifecycle, 1 a
  * call-log content observer, 2 a contacts observer, and any other index sends a permission request
- * and returns Unit. Both observers get a Handler on the main looper, so their callbacks are posted
- * to the UI thread. Each invoke builds a new object; nothing is cached here.
+ * and returns Unit. Both observers get a Handler on the looper given at construction, which is the
+ * main looper unless another one is passed, so by default their callbacks are posted to the UI
+ * thread. Each invoke builds a new object (and a new Handler); nothing is cached here.
  */
 package app.main.observers;
 
@@ -33,17 +34,35 @@
      */
     public final int index;
     public final MainActivity activity;
+    /**
+     * Looper the observers built for index 1 and 2 post their callbacks to. The main looper unless
+     * another one is passed at construction; ignored for every other index.
+     */
+    public final Looper observerLooper;
 
     public MainLazyProvider(MainActivity activity, int index) {
+        this(activity, index, Looper.getMainLooper());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the call-log and contacts observers deliver their
+     * change callbacks on observerLooper instead of the main looper, so the work they trigger can
+     * be kept off the UI thread. The caller owns the looper; once it has quit, callbacks posted to
+     * it are dropped.
+     */
+    public MainLazyProvider(MainActivity activity, int index, Looper observerLooper) {
         super(0);
+        Intrinsics.checkNotNullParameter(observerLooper, "observerLooper");
         this.index = index;
         this.activity = activity;
+        this.observerLooper = observerLooper;
     }
 
     @Override
     public final Object invoke() {
         int index = this.index;
         MainActivity activity = this.activity;
+        Looper observerLooper = this.observerLooper;
         switch (index) {
             case 0:
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -52,10 +71,10 @@
                 return new MainPagerAdapter(fragmentManager, lifecycle);
             case 1:
                 ContactViewModel contactViewModel = activity.getContactViewModel();
-                return new CallLogContentObserver(new Handler(Looper.getMainLooper()), activity);
+                return new CallLogContentObserver(new Handler(observerLooper), activity);
             case 2:
                 ContactViewModel contactViewModel2 = activity.getContactViewModel();
-                return new ContactObserver(new Handler(Looper.getMainLooper()), activity);
+                return new ContactObserver(new Handler(observerLooper), activity);
             default:
                 // Only the first two entries of PermissionUtils.PERMISSIONS are requested; if that
                 // array were shorter, Arrays.copyOf would pad the copy with nulls. The request
